A document page can define several face images, for instance when the portrait may sit in more than one position. The size and zone calculations only ever use the first of them. For a document whose portrait matches a later definition, code in this module gets a box in the wrong place and has to redo the millimeter-to-pixel scaling itself to find the others. Make it possible to get the scaled size and the scaled zone of every face image of a page, in the order the page defines them. The existing single size and zone must keep returning what they return today.

PageMetrics holds faceImages as a list, but the two calculations that use it reduce that list to one element. Both getFaceImageSize and getFaceImageZone return null when the list is empty and otherwise take CollectionUtils.first(faceImages). The comment in the size calculation says so openly: any later entries never affect the size. The companion comment adds that the order of the list matters for this reason, and that the first entry of IDENTITY_CARD is the right-aligned face.

The result is that a page can describe a second position for the portrait, yet nothing here turns that position into pixels. The data itself is reachable, because faceImages is a public property. A caller could therefore read an entry and scale it by hand, but it would have to repeat the ratio arithmetic against physicalSize and add the offset in exactly the same way. Two copies of that arithmetic would sooner or later disagree, and a face box that is off by a few pixels is hard to notice.

Take a page of 85.6 by 54.0 mm with two face images, the first with its left edge at 60 mm and the second with its left edge at 5 mm. The page lies at an offset Rect that starts at x = 100 and is 856 pixels wide and 540 pixels high, so wRatio and hRatio are both about 10 pixels per millimeter. Today getFaceImageZone gives one Rect with its left edge at 60 × 10 + 100 = 700. If the portrait on the document is really the left-hand one, the useful answer is 5 × 10 + 100 = 150, and there is no call that gives it.

The size calculation has the same gap. If the first face image is 20 mm wide and the second is 25 mm wide, an image 856 pixels wide gives a face width of 200 pixels, and the 250 pixels of the second entry never appear. With the new behaviour, the same inputs give a list of two sizes, 200 and 250 pixels wide, and a list of two zones, with left edges at 700 and 150.

I add two functions that return lists, getFaceImageSizes and getFaceImageZones, next to the functions that return a single value. Each one maps over faceImages and applies the same scaling to every entry. To have only one copy of the scaling, I let the existing arithmetic become the body of a private helper that takes a FaceImageMetrics, and both the single function and the list function call it. The only line of the arithmetic that differs is the one that picks the source: it reads faceImage.size or faceImage.area instead of going through CollectionUtils.first.

One alternative is an index parameter on the two existing functions. That makes every caller ask for the length of the list first, and it raises the question of what an index out of range should return. It would also change the signature of getFaceImageZone, which carries an explicit JvmName and is therefore probably called from Java under that name. Separate functions leave both existing signatures alone.

Another alternative is to let the class choose the right entry, for example by comparing a detected face with each zone. That needs a rule for what counts as a good match, and nothing in these calculations suggests such a rule. Returning all candidates in a known order is enough for a caller to decide, and a matching step can be built on top of it later.

The single functions must not change for anyone who relies on them. They keep their empty check, still return null for a page without face images, and still use the first entry. The helper receives that same entry and the same imageSize or offset, so the numbers are computed as before. Elsewhere in the program, CharSample takes a PageMetrics in its constructor and MrzLayout compares a description with that of ICAO_MRV_A. Neither of those depends on the face image calculations.

For a page without face images, the list functions return an empty list and not null. Null is the only way a single SizeF or Rect can say that there is none, but a list already expresses that, and a caller can loop over the result without a special case. I state this in the documentation of both functions, because it differs from the neighbouring functions.

Each list has exactly one element per entry of faceImages, in the same order. Two zones may end up equal on a very small image, because Rect has integer coordinates, and I deliberately keep both. Dropping duplicates would break the link between a position in the result and the entry at that position in faceImages, which a caller needs in order to know which definition it is looking at. It also follows that, for a page with face images, the first element always equals the result of the single function.

Several comments have to follow. The parameter documentation says that the first entry is used for the face image calculations, and the companion comment says that only the first entry is used in calculations. Both become false once the list functions exist, so they now describe the first entry as the default and say how the later ones are reached. The documentation of the two single functions also names the default entry, so that a reader who needs the others finds the list variant. For getFaceImageZones I use the same JvmName pattern as getFaceImageZone, while getFaceImageSizes has none, like getFaceImageSize.

A test should build a page with two face images at clearly different positions and check that both lists have two elements in the defined order, using an offset whose left and top are not zero. It should check that the first element of each list equals the single result, which pins down the shared scaling. An image whose ratio differs from the page is worth including, since width and height are scaled separately. A page with an empty list should give empty lists, while the single functions still give null. Because Rect and SizeF are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -53,7 +53,8 @@
     val physicalSize: SizeF,
     val mrzLocation: RectF?,
     /**
-     * The face image metrics of this page; the first one is used for the face image calculations.
+     * The face image metrics of this page. The first one is the default, used for the single face
+     * image size and zone; the lists of sizes and zones cover all of them.
      */
     val faceImages: List<FaceImageMetrics>,
     /**
@@ -77,8 +78,10 @@
 ) {
     /**
      * Every preset uses the same MRZ character bounds, 0.6×1.3 mm to 3.0×3.5 mm. The order of the
-     * face image list matters because only the first entry is used in calculations. For
-     * IDENTITY_CARD that first entry is the right-aligned face.
+     * face image list matters because the first entry is the default face image, the only one that
+     * getFaceImageSize and getFaceImageZone use. For IDENTITY_CARD that first entry is the
+     * right-aligned face. The later entries are reached through getFaceImageSizes and
+     * getFaceImageZones, which keep the order of the list.
      */
     @Keep
     companion object {
@@ -198,7 +201,8 @@
     }
 
     /**
-     * Returns the size of the face image for the given `imageSize`.
+     * Returns the size of the default face image, the first entry of [faceImages], for the given
+     * `imageSize`. Use [getFaceImageSizes] to get the sizes of all face images of this page.
      *
      * @param imageSize the imageSize, measured in number of pixels
      * @return the size of the face image for the given `imageSize`
@@ -208,8 +212,32 @@
         if (faceImages.isEmpty()) {
             return null
         }
-        // Only the first face image entry is used; any later entries never affect the size.
-        val unitSize = CollectionUtils.first(faceImages).size
+        // Only the first face image entry is used; any later entries never affect this size.
+        return scaleFaceImageSize(CollectionUtils.first(faceImages), imageSize)
+    }
+
+    /**
+     * Returns the sizes of all face images of this page for the given `imageSize`.
+     *
+     * The result has one element for each entry of [faceImages], in the same order. If it is not
+     * empty, its first element equals the result of [getFaceImageSize].
+     *
+     * @param imageSize the imageSize, measured in number of pixels
+     * @return the sizes of all face images, or an empty list if this page has no face images
+     */
+    internal fun getFaceImageSizes(imageSize: SizeF): List<SizeF> {
+        return faceImages.map { faceImage -> scaleFaceImageSize(faceImage, imageSize) }
+    }
+
+    /**
+     * Returns the size of `faceImage` scaled from millimeters to the pixels of `imageSize`.
+     *
+     * @param faceImage the face image metrics to scale
+     * @param imageSize the imageSize, measured in number of pixels
+     * @return the size of `faceImage` in pixels
+     */
+    private fun scaleFaceImageSize(faceImage: FaceImageMetrics, imageSize: SizeF): SizeF {
+        val unitSize = faceImage.size
         // Width and height are scaled separately. An image whose ratio differs from the page
         // therefore stretches the face box. For example, 856 px over 85.6 mm gives 10 px/mm.
         val wRatio = imageSize.width / physicalSize.width
@@ -218,7 +246,9 @@
     }
 
     /**
-     * Returns the zone of the face image scaled to and positioned within `offset`.
+     * Returns the zone of the default face image, the first entry of [faceImages], scaled to and
+     * positioned within `offset`. Use [getFaceImageZones] to get the zones of all face images of
+     * this page.
      *
      * @param offset coordinate offset
      * @return the zone of the face image
@@ -228,7 +258,33 @@
         if (faceImages.isEmpty()) {
             return null
         }
-        val normalizedZone = CollectionUtils.first(faceImages).area
+        return scaleFaceImageZone(CollectionUtils.first(faceImages), offset)
+    }
+
+    /**
+     * Returns the zones of all face images of this page scaled to and positioned within `offset`.
+     *
+     * The result has one element for each entry of [faceImages], in the same order. Zones that
+     * coincide are all kept, so an index in the result is also an index in [faceImages]. If the
+     * result is not empty, its first element equals the result of [getFaceImageZone].
+     *
+     * @param offset coordinate offset
+     * @return the zones of all face images, or an empty list if this page has no face images
+     */
+    @JvmName("getFaceImageZones\$base_viz")
+    internal fun getFaceImageZones(offset: Rect): List<Rect> {
+        return faceImages.map { faceImage -> scaleFaceImageZone(faceImage, offset) }
+    }
+
+    /**
+     * Returns the zone of `faceImage` scaled to and positioned within `offset`.
+     *
+     * @param faceImage the face image metrics to scale
+     * @param offset coordinate offset
+     * @return the zone of `faceImage` in pixels
+     */
+    private fun scaleFaceImageZone(faceImage: FaceImageMetrics, offset: Rect): Rect {
+        val normalizedZone = faceImage.area
         // Int divided by Float is float division, so small offsets are not truncated to zero.
         val wRatio = offset.width() / physicalSize.width
         val hRatio = offset.height() / physicalSize.height
